A flow message has room for one string, and that string is what the user sees. Code that raises a message and knows something useful to a developer must either put it in the user's wording or drop it. Action requests are worse off, because they carry no wording at all.

Let any flow message, whatever its type, optionally carry a separate developer-only explanation that code in app.core can read back. It must never appear in the user's text, messages must stay immutable, and messages raised without an explanation must behave as they do today.

FlowMessage holds three things: a MessageType, an ErrorCode as source tag, and a String called text. The constructor documents text as the text to show to the user, and getText is described as suitable for display strings. So the only free-form slot in the class is already promised to the user, and nothing else in it can say why a message was raised beyond the source code.

That leaves whoever raises a message with a poor choice. When a permission request fails, the program builds an error from ErrorCode.PERMISSION_DENIED and "Permission denied", a fine sentence for a user that does not say which permission was refused or in what step. Putting that into the text makes the user read internals; leaving it out means the message object cannot help whoever investigates.

Action requests show the gap most sharply. Their factory takes only a source and passes null as the text, with a comment saying that getText returns null for them. A developer looking at such a message has a type and a code and nothing more, and there is no argument through which the raising code could supply anything else.

The remedy is a fourth field, detail, kept apart from text. I do not want to fold it into text with a separator or prefix. The bridge response hands getText straight on, so anything mixed in there would travel with the user's wording, and every reader would have to know how to split it again. Two fields keep the promise on getText simple: it returns what it was given and nothing else.

The next question is how a caller supplies the detail. Another parameter on the factories would either break existing callers or need a second version of all four: info, warning, error and actionRequest. The detail is optional and means the same for every type, so one instance method, withDetail, serves them all. It reads naturally after a factory call, and the factories keep their signatures.

The fields are final, and the comment above them promises that a message never changes after creation. A setter would break that promise, and a message that is already held elsewhere could change under its holder. So withDetail builds a new FlowMessage from the current type, source and text plus the given detail, and leaves the receiver alone. The comment says that fields are set only through the factory methods, which stops being the whole story, so it has to mention withDetail as well.

The private constructor takes the detail as a fourth argument, and each of the four factories passes null for it. I prefer that to keeping a three-argument constructor beside the new one: with a single constructor there is one place where the fields are assigned, and the null in each factory states plainly that a fresh message has no detail. Being private, the constructor can change shape without affecting anyone outside the class. Its description says that the supplied information is used for rendering, which would be wrong for the detail, so that sentence needs narrowing.

Take FlowMessage.error(ErrorCode.PERMISSION_DENIED, "Permission denied"). Under the present lines it yields an ERROR message whose getText is "Permission denied", and there is nothing more to ask it. Under the new lines the same call gives the same type, source and text, and getDetail returns null. Adding .withDetail("camera refused during setup") gives a second message whose getText is still "Permission denied" and whose getDetail is "camera refused during setup", while the first one still answers null.

For an action request, call its code c, FlowMessage.actionRequest(c) has a null text today and keeps it. With .withDetail("session expired") the text is still null, so whatever treats a null text as having nothing to display sees no difference, but the detail now explains the request. That is why I do not let getText fall back to the detail when there is no text: it would put developer wording in front of the user in precisely the case where nobody wrote any for them.

Two smaller cases deserve a decision. Calling withDetail twice keeps only the later value, because the new message takes the argument and ignores the current detail; joining them would require inventing a format. Passing null is allowed and yields a message without a detail, the same state the factories produce. Both are easy to misjudge from the signature alone, so the method's documentation states them.

On visibility, withDetail is public because error and actionRequest are public, and code outside app.core that raises those messages is probably the code that knows the most about the cause. Reading is different: getText has package access, and getDetail follows it, so the detail stays within app.core, where it can be decided what to do with it. Nothing consumes it from the start. Sending it over the bridge or writing it somewhere is a separate decision, and I would rather not make it inside this value class.

Tests should pin down the separation first: for each of the four types, attaching a detail leaves type, source and text as they were, with null text for an action request. Then the immutability, by checking that the original message still has a null detail after withDetail returns. Last come the replacement on a second call and the reset with null. A check that plain factory results report a null detail completes it, since that is what every existing caller gets.

@@ -2,29 +2,36 @@
 
 /**
  * A single message related to the flow that should be shown to the  user.
+ *
+ * <p>A message can also carry a detail meant for developers. The detail is kept apart from the text
+ * and is not meant to be shown to the user.
  */
 
 public class FlowMessage {
   /**
-   * Fields are final and set only through the factory methods, so a message never changes after
-   * creation.
+   * Fields are final and set only through the factory methods and {@link #withDetail(String)},
+   * which returns a new message, so a message never changes after creation.
    */
   private final MessageType type;
   private final ErrorCode source;
   private final String text;
+  private final String detail;
 
   /**
-   * Constructs a new message. The information supplied here will be used for rendering the message.
+   * Constructs a new message. The information supplied here will be used for rendering the message,
+   * except for the detail, which is for developers only.
    *
    * @param type the type of message.
    * @param source a source tag to indicate where this message originated.
    * @param text the text to show to the user.
+   * @param detail the detail for developers, or {@code null} if there is none.
    */
 
-  private FlowMessage(MessageType type, ErrorCode source, String text) {
+  private FlowMessage(MessageType type, ErrorCode source, String text, String detail) {
     this.type = type;
     this.source = source;
     this.text = text;
+    this.detail = detail;
   }
 
   /**
@@ -38,7 +45,7 @@
   static FlowMessage info(ErrorCode source, String text) {
     // Only code in app.core can create info and warning messages; error and actionRequest are
     // public.
-    return new FlowMessage(MessageType.INFORMATION, source, text);
+    return new FlowMessage(MessageType.INFORMATION, source, text, null);
   }
 
   /**
@@ -50,7 +57,7 @@
    */
 
   static FlowMessage warning(ErrorCode source, String text) {
-    return new FlowMessage(MessageType.WARNING, source, text);
+    return new FlowMessage(MessageType.WARNING, source, text, null);
   }
 
   /**
@@ -62,7 +69,7 @@
    */
 
   public static FlowMessage error(ErrorCode source, String text) {
-    return new FlowMessage(MessageType.ERROR, source, text);
+    return new FlowMessage(MessageType.ERROR, source, text, null);
   }
 
   /**
@@ -74,7 +81,25 @@
 
   public static FlowMessage actionRequest(ErrorCode source) {
     // Action requests carry no text, so getText returns null for them.
-    return new FlowMessage(MessageType.ACTION_REQUEST, source, null);
+    return new FlowMessage(MessageType.ACTION_REQUEST, source, null, null);
+  }
+
+  /**
+   * Returns a message like this one that carries the given detail for developers. This message is
+   * left unchanged.
+   *
+   * <p>The detail is never part of {@link #getText()}, so it may name internals that would only
+   * confuse the user. It can be attached to every type of message, including action requests, which
+   * have no text of their own.
+   *
+   * <p>A message holds a single detail: calling this method again replaces the earlier one.
+   *
+   * @param detail the detail to attach, or {@code null} for a message without a detail.
+   * @return a new {@link FlowMessage} with the same type, source and text as this one.
+   */
+
+  public FlowMessage withDetail(String detail) {
+    return new FlowMessage(type, source, text, detail);
   }
 
   /**
@@ -106,4 +131,15 @@
   String getText() {
     return text;
   }
+
+  /**
+   * Returns the detail for developers. It explains the message to whoever investigates it and should
+   * not be displayed to the user.
+   *
+   * @return the detail, or {@code null} if none was attached.
+   */
+
+  String getDetail() {
+    return detail;
+  }
 }
